The barcode scanner screen ignores the hardware Enter and Esc keys: neither press has any effect in the presenter, and both are reported as unhandled. On a device worked by keys, someone who refuses the permissions is left on the stub and cannot ask for them again from there. Esc should close the screen, without closing it a second time when it is pressed repeatedly or just after a successful scan. Enter should repeat the permission request, but only while the stub is shown because the request failed. In every other situation Enter should stay unhandled, as it is now.

The presenter already receives both hardware keys, but onEnterPressed and onEscPressed consist of a bare return false. Whatever the screen is showing, the presenter does nothing and says it did nothing. The rest of what is needed already exists here: the view can be asked for permissions, and it has a closeScreen call that is used right above the key handlers. The gap is that the keys are not connected to these actions.

Esc is the simpler key, since leaving makes sense whether the stub, the live scanner or the permission request is current. It is also useful after a scan that does not parse. The comment in the scan branch says that in this case the screen stays open and no new scan arrives, so a key that leaves is a real way out. The handler should return true when it has a view to act on, and false once there is none, because then nothing is handled.

Enter needs more care, because the stub appears for two different reasons. One is that the permission Completable ended in an error. The other is that permissions are fine but the device has no camera and is not a PDT. Asking again can help in the first case only. In the second the answer is already known, and a retry would just lead back to the same stub. The present code calls showStub in both branches and remembers nothing about why, so the key handler has nothing to decide on.

I therefore want the presenter to remember where the screen stands, as one private state with five values: requesting, denied, no camera, scanning and closing. A pair of booleans would be shorter, but it would permit combinations that mean nothing, such as denied and closing together. Asking the view which interface it shows would need a new member on the view protocol, and the view probably does not know the reason for the stub either. The state belongs next to the decisions that produce it.

The retry must not go through subscribe itself, because that method also calls super.subscribe(), and running the base setup a second time from a key press could have effects that have nothing to do with permissions. I move the request into its own private function, which subscribe calls after the base call and Enter calls directly. Each request still adds its subscription to mSubscription. A few retries leave a few finished disposables there, which is harmless.

Order matters inside that function. The Completable may finish synchronously, for instance when the permissions are already granted, and the callbacks then run before the subscribe call returns. If the requesting value were written afterwards, it would overwrite the real outcome. It has to be set first, so that the callback always has the last word. The same write on every subscribe also clears a closing value left from an earlier visit, should the same presenter be subscribed again.

Take a refused permission followed by Enter. Today the error shows the stub, onEnterPressed returns false and nothing else happens. With the state in place, the error records the denied value, Enter calls requestPermissions again and returns true. If the user agrees this time and a camera is present, showRegularInterface follows. If the user refuses again, the stub is shown again and Enter works once more. A second Enter during the pending request finds the requesting value and returns false, so requests do not pile up.

Now take two quick Esc presses on the live scanner. Today both return false. If the handler simply called closeScreen each time, the view would be told to close twice, and depending on how it navigates, that could also dismiss the screen underneath. With the closing value, the first press calls closeScreen and the second only returns true. A parsed scan sets the same value before closeScreenWithResult, so an Esc that comes right after it cannot add a plain close to the one that carries the result. A scan that fails to parse does not set it, so Esc still closes the screen there.

One limit remains. The closeScreen call just above the key handlers does not record the closing value, so a close from there followed at once by Esc still reaches the view twice. I leave that path as it is, since the task concerns the keys. How the fragment treats a true or false result also has to be checked; probably true stops further handling of the key.

Tests with a fake view should pin down that Enter after a failed request asks exactly once more and returns true, and that it returns false without asking while requesting, while scanning and on the stub for a missing camera. They should also cover a Completable that completes immediately, two Esc presses giving one closeScreen, and Esc after a parsed scan giving none. The header comment should mention both keys, since it describes how the screen is driven.

@@ -2,7 +2,9 @@
  * Drives the barcode scanner screen through the BarcodeScannerProtocol.View set in onCreate. On
  * subscribe it asks the view for permissions and then shows the live scanner or the stub. Each
  * scan result plays a success alert, is parsed into a ScannedBarcode and closes the screen with
- * it. Scanner errors may show a snackbar. The view reference is cleared in onDestroy.
+ * it. Scanner errors may show a snackbar. The hardware Esc key closes the screen, and Enter asks
+ * for permissions again while the stub is shown because the request failed. The view reference is
+ * cleared in onDestroy.
  */
 package com.evdano.moysklad.mobile.view.scannerBarcode
 
@@ -20,7 +22,26 @@
     BaseScannerPresenter(alertManager),
     BarcodeScannerProtocol.Presenter {
 
+    // Where the screen stands now. The hardware keys depend on it.
+    private enum class ScreenState {
+        // The permission request has not been answered yet.
+        REQUESTING_PERMISSIONS,
+
+        // The permission request failed and the stub is shown. Asking again may help.
+        PERMISSIONS_DENIED,
+
+        // Permissions are fine, but there is no camera. Asking again would not help.
+        NO_CAMERA,
+
+        // The regular interface is shown.
+        SCANNING,
+
+        // A scan result or the Esc key has already asked the view to close.
+        CLOSING
+    }
+
     private var view: BarcodeScannerProtocol.View? = null
+    private var screenState = ScreenState.REQUESTING_PERMISSIONS
 
     override fun onCreate(view: IView) {
         super.onCreate(view)
@@ -29,6 +50,13 @@
 
     override fun subscribe() {
         super.subscribe()
+        askForPermissions()
+    }
+
+    private fun askForPermissions() {
+        // Set before subscribing: the Completable may finish synchronously, and its callbacks
+        // must have the last word on the state.
+        screenState = ScreenState.REQUESTING_PERMISSIONS
         // Completion of the permission Completable leads to the camera check, and an error shows
         // the stub. The subscription is added to mSubscription from the base presenter.
         view?.requestPermissions()?.subscribe({
@@ -40,13 +68,16 @@
         // The stub is shown only when the device has no camera and is not a PDT. A PDT without a
         // camera still gets the regular interface.
         if (!DeviceUtils.isCameraPresent() && !DeviceUtils.getDEVICE_TYPE().isPdt) {
+            screenState = ScreenState.NO_CAMERA
             view?.showStub()
         } else {
+            screenState = ScreenState.SCANNING
             view?.showRegularInterface()
         }
     }
 
     private fun onPermissionsNotOk() {
+        screenState = ScreenState.PERMISSIONS_DENIED
         view?.showStub()
     }
 
@@ -63,6 +94,8 @@
                 // screen stays open, and because the fragment paused the scanner, no new scan
                 // arrives.
                 BarcodeParser().parseString(code)?.let {
+                    // An Esc press right after the scan must not close the screen once more.
+                    screenState = ScreenState.CLOSING
                     view?.closeScreenWithResult(it)
                 }
             }
@@ -88,10 +121,23 @@
     }
 
     override fun onEnterPressed(): Boolean {
-        return false
+        // Only a failed permission request can be repeated. Otherwise the key is not handled.
+        if (view == null || screenState != ScreenState.PERMISSIONS_DENIED) {
+            return false
+        }
+        askForPermissions()
+        return true
     }
 
     override fun onEscPressed(): Boolean {
-        return false
+        if (view == null) {
+            return false
+        }
+        // A repeated press is still handled, but the view is asked to close only once.
+        if (screenState != ScreenState.CLOSING) {
+            screenState = ScreenState.CLOSING
+            view?.closeScreen()
+        }
+        return true
     }
 }
